The inquiry price test says each sort tab tap leaves exactly one label red, but it never checks that. After each tap it looks only at the tab just tapped and the one tapped before it. A third label that wrongly stays red would go unnoticed. Tapping the already selected tab, or going back to the first tab, is never tried either. The test should check all three sort labels after every tap, so that the one-red-at-a-time claim is actually enforced. This matters because tab highlighting is the only sign of which sort order is active.

The inquiry test opens the inquiry price fragment and confirms that the screen text holds the three sort labels 默认, 最多 and 最近. It then reads the red and grey colours from the resources and taps two tabs in turn. After tapping 最近 it asserts that 最近 is red and 默认 is grey. After tapping 最多 it asserts that 最多 is red and 最近 is grey. The comment above these lines says only one label is red at a time. The header comment of the file says the same thing in the form "one label red and the previous one grey".

The gap is that each round of asserts covers two of the three labels. After the first tap nobody looks at 最多. After the second tap nobody looks at 默认. Suppose the fragment's click handler only recolours the tapped tab and the one it remembers as selected. Then a label coloured red by some other path, such as a stale initial state, would pass every current check. The test would still call itself a one-red-at-a-time test. That is a real hole between what the comment promises and what the assertions pin.

Take the first tap as an example. Today, if 最多 were red after tapping 最近, the assertions compare 最近 to red and 默认 to grey. Both hold, so the test passes. Under the new checks, all three labels are compared after the tap: 默认 to grey, 最多 to grey and 最近 to red. The 最多 comparison fails, and its message names that tab.

The sequence also misses two transitions that a selection handler commonly gets wrong. One is tapping the tab that is already selected. A handler that first paints the tapped tab red and then paints the previously selected tab grey will grey out the very tab the user just chose when the two are the same. The other is returning to the first tab, 默认, after it has lost the selection. Today neither path runs, so both could break silently.

The fix has three parts. The first is a small helper that walks every sort label and checks its colour: red if it is the selected one, grey otherwise. The second is one list of the labels, in screen order, for the helper to walk. The third is a longer tap sequence. The sequence taps 最近, then 最多, then 最多 again, then 默认, and calls the helper after each tap. On the repeated 最多 tap the helper expects 最多 red and both others grey. A handler that greys the "previous" tab when it equals the current one would fail there, with 最多 named in the message.

I prefer a helper over more inline asserts. Three labels times four taps would mean twelve nearly identical lines, each repeating the decor-view lookup. A reader would have to check that each group covers every label. The helper makes "every label, every time" structural. Adding a fourth sort option later would mean touching one list rather than every assert group.

The helper passes the tab name as the assertion message, using the assertEquals overload with a message and two numeric values. A failure then says which label had the wrong colour, not just two integers. The int colours widen to long for that overload. That is fine because equality on the widened values matches equality on the ints.

This removes no existing check. Every assertion the test makes today is still made: 最近 red and 默认 grey after the first tap, 最多 red and 最近 grey after the second. Each is now one case of the helper's loop, and the new taps only add checks on top. The assertion that the list still holds five rows stays at the end, after the last tap. The opening text check on "默认\n最多\n最近" also stays, so the label list and the on-screen order are both still pinned.

I do not assert the colours before the first tap. Nothing in the test says which tab starts selected or how it is coloured at that point. The existing asserts only imply that 默认 is grey once another tab is chosen. Guessing the initial state would add an expectation the current lines do not support. The helper starts checking from the first tap onward, where the fragment's rule is stated.

Both comments need to match the stronger check. The block comment inside the test should say that every other tab turns grey, and that tapping the selected tab keeps it red. The file's header comment should say that each tap leaves exactly one label red, rather than naming only "the previous one". The test name already says "one at a time", so it stays as it is. The other two tests, the exchange dial and banner flow and the order confirm and container check, are unrelated to the sort tabs and stay untouched.

Two things are probably true and do not need changing. AppRun.find already returns a view with getCurrentTextColor, since the current assertions call it that way. CarPages.click locates a view by its text and clicks it, so clicking 最多 twice simply calls it twice. The helper is private and static, sits at the end of the class, and is called only from the inquiry test.

@@ -2,8 +2,8 @@
  * Opens the exchange price, inquiry price, order confirm and detail container screens, checking
  * their texts and list sizes. The exchange test also taps a dealer's call button and the car info
  * strip. It reads back the dial intent and then the sale detail screen, whose banner answers a tap
- * with a toast. The inquiry test checks that each sort tab tap turns one label red and the
- * previous one grey.
+ * with a toast. The inquiry test checks that each sort tab tap leaves exactly one label red, the
+ * tapped one, with every other label grey, including when the selected tab is tapped again.
  */
 package com.app.car;
 
@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ExchangePriceFragmentTest {
+
+    /** The inquiry list's sort tabs, in the order they appear on screen. */
+    private static final String[] SORT_TABS = {"默认", "最多", "最近"};
 
     @Test
     public void exchangeListsDialAndOpenTheSaleDetail() {
@@ -72,14 +75,19 @@
         assertTrue(AppRun.show(a, "car-inquiry").contains("默认\n最多\n最近"));
         int red = a.getResources().getColor(R.color.common_red_color);
         int gray = a.getResources().getColor(R.color.common_txt_gray_color);
-        // Each tap turns the tapped tab red and the tab selected before it grey, so only one label
-        // is red at a time; the list still holds five rows afterwards.
+        // Each tap turns the tapped tab red and every other tab grey, so exactly one label is red
+        // at a time. All three labels are checked after every tap, not only the tapped tab and the
+        // one selected before it. Tapping the selected tab again must keep it red rather than grey
+        // it as the previous selection, and going back to the first tab must work the same way.
+        // The list still holds five rows afterwards.
         CarPages.click(a, "最近");
-        assertEquals(red, AppRun.find(a.getWindow().getDecorView(), "最近").getCurrentTextColor());
-        assertEquals(gray, AppRun.find(a.getWindow().getDecorView(), "默认").getCurrentTextColor());
+        assertOnlyRed(a, "最近", red, gray);
         CarPages.click(a, "最多");
-        assertEquals(red, AppRun.find(a.getWindow().getDecorView(), "最多").getCurrentTextColor());
-        assertEquals(gray, AppRun.find(a.getWindow().getDecorView(), "最近").getCurrentTextColor());
+        assertOnlyRed(a, "最多", red, gray);
+        CarPages.click(a, "最多");
+        assertOnlyRed(a, "最多", red, gray);
+        CarPages.click(a, "默认");
+        assertOnlyRed(a, "默认", red, gray);
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.car_detail_exchange_car_consumer_list)).getAdapter().getItemCount());
     }
 
@@ -96,4 +104,15 @@
         assertTrue(AppRun.show(container, "car-detail-container").startsWith("车型\n指导价\n对比\n收藏\n分享\n"));
         assertEquals(5, CarPages.data((RecyclerView) container.findViewById(R.id.recyclerView)).size());
     }
+
+    /**
+     * Checks every sort tab label: the selected one must be red and all the others grey. Looking
+     * only at the tapped tab and the previously selected one would miss a third label left red.
+     */
+    private static void assertOnlyRed(Activity a, String selected, int red, int gray) {
+        for (String tab : SORT_TABS) {
+            int expected = tab.equals(selected) ? red : gray;
+            assertEquals(tab, expected, AppRun.find(a.getWindow().getDecorView(), tab).getCurrentTextColor());
+        }
+    }
 }
